A reading card can carry its kimariji, and when it does the card always marks it in one fixed way. There is no way to ask for a different marking, such as an underline. There is also no way to keep the kimariji on the card, for example for the label beside it, while leaving the poem itself unmarked. Players practising with different aids want to pick how the decisive syllables stand out, or hide them entirely. The card value should carry that choice. Two cards that differ only in it should not compare as equal, and existing callers must keep today's behaviour.

Today `YomiFuda` is a plain value: rows, the furigana switch and ratio, two fonts, and an optional `kimariji` string. The field comment says the card marks the kimariji whenever it is shown and that the field is null otherwise. So the only choice a caller has is whether a kimariji exists. How it is marked is not part of the value at all. The settings pager and the test build cards through the five- and six-argument constructors, and the view code reads `card.kimariji` to show a label. Nothing on the value can tell a renderer "underline it" or "show the label but leave the poem alone".

The natural home for that choice is this class, beside `kimariji`, because the card is what the renderers receive. I add an int field `kimarijiMark` with three named constants. `KIMARIJI_MARK_DEFAULT` is 0 and means today's marking. `KIMARIJI_MARK_UNDERLINE` is 1. `KIMARIJI_MARK_NONE` is 2. I prefer int constants over a nested enum because every other field here is a primitive, a string or an existing type, and constants keep the toString output short and stable. A boolean would not be enough: "no mark" and "a different mark" are separate wishes.

Compatibility comes from delegation. The five-argument constructor already passes null to the six-argument one. The six-argument constructor now delegates in turn to a new seven-argument constructor with `KIMARIJI_MARK_DEFAULT`. Every existing call, including `new YomiFuda(rows, true, 0.5f, font, font)` in the test, gets the same field values as before plus a mark of 0. All reads of `rows`, `showFurigana`, `furiganaRatio`, `mainFont`, `furiFont` and `kimariji` keep working unchanged.

The full constructor rejects any value outside 0..2 with an `IllegalArgumentException` naming the value. An unknown int would otherwise travel silently to a renderer that has no branch for it. Failing at construction keeps the value honest. The check compares against the first and last constant, so it follows them as long as they stay contiguous.

Renderers need a single question answered: should the poem carry a mark? I add `marksKimariji()`. It is true only when `kimariji` is non-null, non-empty, and the mark is not `KIMARIJI_MARK_NONE`. The emptiness test matches the rule the view already uses before it shows the kimariji label, so a card with "" never claims to mark anything. When `kimariji` is null, the mark field is kept but has no effect. The javadoc says so, and I don't reject the combination, because a settings screen may well build the style before it knows the poem.

Equality has to include the new field. Otherwise a DEFAULT card and an UNDERLINE card with the same poem would count as the same value, and anything that compares cards to skip redrawing would keep the old marking. I add a plain int comparison after the `kimariji` check. For hashCode I follow the existing precedent: `kimariji` is already left out and the comment explains that the contract allows it. I leave `kimarijiMark` out as well, so hash values for existing cards stay exactly as they are, and I extend the comment to name both fields. The class header comment also becomes wrong. It speaks of the five-argument constructor delegating to "the full one" and of equals comparing six fields, so I rewrite it to describe the chain of three constructors and seven compared fields.

toString gains `, kimarijiMark=` followed by the int before the closing parenthesis. This is a visible change, and the task needs it: two unequal cards should not print identically.

Examples with the present lines: a card from the five-argument constructor prints ending in `kimariji=null)`. Two cards with kimariji "む" can only ever be equal if the rest matches, since no marking choice exists. With the new lines, the five-argument card prints ending in `kimariji=null, kimarijiMark=0)`, and `marksKimariji()` is false because `kimariji` is null. A seven-argument card with "む" and `KIMARIJI_MARK_UNDERLINE` is unequal to the six-argument card with "む", yet both have the same hashCode. A card with "む" and `KIMARIJI_MARK_NONE` returns false from `marksKimariji()`, while the label code still sees "む". Passing 3 throws "Unknown kimariji mark: 3".

A test should pin down several things. The five- and six-argument constructors yield mark 0. Cards differing only in mark are unequal but hash alike. `marksKimariji()` is false for null, for "", and for NONE, and true for "む" with DEFAULT or UNDERLINE. Out-of-range marks such as -1 and 3 throw. The toString suffix appears. The renderers that actually draw the underline or skip the mark still have to learn to read the new field. That work probably belongs with the emphasis layout and the card view, and it is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a list of rows, a furigana switch and ratio, a main font and a furigana font,
- * and an optional kimariji string; it is one kind of FudaSet. The five-argument constructor
- * delegates to the full one with kimariji set to null. equals compares all six fields, while
+ * an optional kimariji string and the way the kimariji is marked; it is one kind of FudaSet. The
+ * five-argument constructor delegates to the six-argument one with kimariji set to null, which in
+ * turn delegates to the full one with the default mark. equals compares all seven fields, while
  * hashCode mixes only the first five.
  */
 package app.gartalio;
@@ -14,20 +15,42 @@
     public final float furiganaRatio;
     public final T0.q_2 mainFont;
     public final T0.q_2 furiFont;
+    /** Marks the kimariji the way the card always has. */
+    public static final int KIMARIJI_MARK_DEFAULT = 0;
+    /** Marks the kimariji with an underline. */
+    public static final int KIMARIJI_MARK_UNDERLINE = 1;
+    /** Keeps the kimariji on the card but leaves the poem itself unmarked. */
+    public static final int KIMARIJI_MARK_NONE = 2;
+
     /** The poem's kimariji, which the card marks while the kimariji are shown; null otherwise. */
     public final String kimariji;
+    /** How the card marks the kimariji, one of the KIMARIJI_MARK_ constants; no effect while kimariji is null. */
+    public final int kimarijiMark;
 
     public YomiFuda(ArrayList rows, boolean showFurigana, float furiganaRatio, T0.q_2 mainFont, T0.q_2 furiFont) {
         this(rows, showFurigana, furiganaRatio, mainFont, furiFont, null);
     }
 
     public YomiFuda(ArrayList rows, boolean showFurigana, float furiganaRatio, T0.q_2 mainFont, T0.q_2 furiFont, String kimariji) {
+        this(rows, showFurigana, furiganaRatio, mainFont, furiFont, kimariji, KIMARIJI_MARK_DEFAULT);
+    }
+
+    public YomiFuda(ArrayList rows, boolean showFurigana, float furiganaRatio, T0.q_2 mainFont, T0.q_2 furiFont, String kimariji, int kimarijiMark) {
+        if (kimarijiMark < KIMARIJI_MARK_DEFAULT || kimarijiMark > KIMARIJI_MARK_NONE) {
+            throw new IllegalArgumentException("Unknown kimariji mark: " + kimarijiMark);
+        }
         this.rows = rows;
         this.showFurigana = showFurigana;
         this.furiganaRatio = furiganaRatio;
         this.mainFont = mainFont;
         this.furiFont = furiFont;
         this.kimariji = kimariji;
+        this.kimarijiMark = kimarijiMark;
+    }
+
+    /** True when the card has a non-empty kimariji and its mark style draws a mark on the poem. */
+    public final boolean marksKimariji() {
+        return this.kimariji != null && !this.kimariji.isEmpty() && this.kimarijiMark != KIMARIJI_MARK_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -59,17 +82,20 @@
         if (!java.util.Objects.equals(this.kimariji, yomiFuda.kimariji)) {
             return false;
         }
+        if (this.kimarijiMark != yomiFuda.kimarijiMark) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // kimariji is left out, so two values that differ only there are unequal yet hash alike,
-        // which the equals and hashCode contract allows. Fonts are hashed by their field o, and
+        // kimariji and kimarijiMark are left out, so two values that differ only there are unequal
+        // yet hash alike, which the equals and hashCode contract allows. Fonts are hashed by their field o, and
         // furiganaRatio enters through W1.d_2.C.
         return this.furiFont.o.hashCode() + ((this.mainFont.o.hashCode() + W1.d_2.C(this.furiganaRatio, ((this.rows.hashCode() * 31) + (this.showFurigana ? 1231 : 1237)) * 31, 31)) * 31);
     }
 
     public final String toString() {
-        return "YomiFuda(rows=" + this.rows + ", showFurigana=" + this.showFurigana + ", furiganaRatio=" + this.furiganaRatio + ", mainFont=" + this.mainFont + ", furiFont=" + this.furiFont + ", kimariji=" + this.kimariji + ")";
+        return "YomiFuda(rows=" + this.rows + ", showFurigana=" + this.showFurigana + ", furiganaRatio=" + this.furiganaRatio + ", mainFont=" + this.mainFont + ", furiFont=" + this.furiFont + ", kimariji=" + this.kimariji + ", kimarijiMark=" + this.kimarijiMark + ")";
     }
 }
